The add branch of the firework command can only produce the plainest explosion. A player picks a shape and one dye color, and every explosion comes out without a trail, without twinkle and without a fade color, although the item component holds all three. Please let add take them after the color, all optional and in this order: trail as true or false, twinkle as true or false, then a fade color by dye name. An unknown fade color should fail just as an unknown main color does. Commands that stop at the color must keep giving what they give today.

The limit sits in one constructor call. The executor under the color argument builds FireworkExplosion from the shape, a one-element list with the dye's fireworkColor, an empty list for the fades, and false for both trail and twinkle. Those last three values are fixed in the source, so nothing a player types can reach them. The command tree matches that: the color argument has an executor but no children, so any further word after the color is a syntax error before our code runs.

Two things therefore have to move together. The tree needs optional arguments behind the color, and the executor needs to read them when they are there. The record already has a slot for each value, so the data side needs no invention, only real inputs in place of the constants.

For the shape of the syntax I take a straight chain: color, trail, twinkle, fade, where each step can also be the end of the command. Trail and twinkle use Brigadier's boolean argument, which brings its own parsing and its own true and false suggestions. The fade is a word with the same dye suggestions as the main color. The price is that someone who only wants a fade has to write both flags first, as in false false blue. The alternative is literal keywords in any order, but that needs a branch for every combination under every shape, and the order asked for is fixed anyway.

The next choice is how four end points share one behaviour. I could pull the executor body out and pass it trail, twinkle and fade as parameters, but that relocates a long block only to change how three values arrive. Instead I leave the body where it is and wrap the color builder in a small helper, withEffects. It takes the command already set on the builder and puts that same command on the trail, twinkle and fade nodes. One executor then serves all four lengths, and the checks at its top, such as the missing player, apply equally to each.

Sharing the executor means it must ask which arguments the sender supplied. CommandContext's getters throw IllegalArgumentException for a name that was not parsed, and using that exception as a presence test would be clumsy. The context also keeps the nodes it walked through, so hasArgument looks for a node with the given name. A flag is then true only if its node is present and its value is true, which gives absent flags the same false they have now.

Build order inside the helper matters. Brigadier turns a child builder into a node at the moment then is called, so a child attached to a builder afterwards does not reach the node already made. I therefore assemble from the far end: fade goes onto twinkle, twinkle onto trail, trail onto color, and only then is the color builder returned and handed to the shape literal. Done the other way round, the later arguments would silently be missing from the tree.

The dye lookup is now needed twice, so it becomes dyeColor, which takes the argument name. It keeps the null fallback and the same invalid_color failure. I reuse that failure for the fade deliberately: a new key would probably need matching text in the message files, and the existing one describes the mistake well enough. Both lookups happen inside the try and ahead of reading the existing component, so a bad fade reaches the same catch, which sends the feedback and returns 0.

Take add large_ball red first. Today it gives an explosion with the large ball shape, red's firework color, no fades, and false for trail and twinkle. Under the new lines hasArgument finds no trail, twinkle or fade node, so fadeColors is the empty list, both flags are false, and the constructor receives the same five values as before.

Now take add large_ball red true false blue. Today parsing stops after red, because nothing may follow it. With the new tree all three extra nodes are present, and the explosion has red as its color, blue's firework color as its only fade, trail on and twinkle off. If the last word is blu instead, it parses as a word, DyeColor.byName returns null, and the sender gets the invalid_color message with a result of 0. A shorter form such as add large_ball red true turns on the trail and leaves the rest off.

The object is registered by name in the program's list of subcommands, and its name and supertype do not change, so nothing is needed there. The header comment speaks of single-color explosions and of a color word as the end of the add path. Both become misleading, so I reword them, and the comment above the constructor call, which says there are no fades, trail or twinkle, goes too.

A test should pin down each of the four command lengths and compare the resulting explosion field by field, the color-only form above all, since that is the compatibility promise. It should use different values for trail and twinkle, because two neighbouring booleans are easy to swap without noticing. One case with an unknown fade should assert the failure and an unchanged fireworks component, and one with a non-boolean word in the trail position should confirm that the parser rejects it.

@@ -1,7 +1,8 @@
 /*
- * Builds the firework subcommand tree, which either appends single-color explosions to the
+ * Builds the firework subcommand tree, which either appends explosions of one main color to the
  * fireworks component of the sender's main-hand item or clears them. Under add, one literal per
- * FireworkExplosion shape leads to a color word; clear takes no arguments. Both executors read the
+ * FireworkExplosion shape leads to a color word, which may be followed by a trail flag, a twinkle
+ * flag and a fade color, in that order; clear takes no arguments. Both executors read the
  * existing component and build a new Fireworks value that keeps its flight duration, or uses 1
  * when the component is absent. They write it back, sync the inventory menu and report through
  * Messages.
@@ -9,8 +10,11 @@
 package org.belnetix.rsitemeditor.command.subcommands
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import it.unimi.dsi.fastutil.ints.IntList
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.CommandSourceStack
@@ -35,7 +39,7 @@
             val shapeName = shape.name.lowercase()
             add.then(
                 Commands.literal(shapeName).then(
-                    Commands.argument("color", StringArgumentType.word()).suggests(ItemSuggestions.DYE_COLORS).executes { ctx ->
+                    withEffects(Commands.argument("color", StringArgumentType.word()).suggests(ItemSuggestions.DYE_COLORS).executes { ctx ->
                         val source = ctx.source
                         val player = source.player ?: run {
                             source.sendFailure(Messages.render(null, Messages.error("no_player")))
@@ -47,13 +51,23 @@
                             return@executes 0
                         }
                         val feedback = try {
-                            // byName returns the given null fallback for unknown names, so an
-                            // unrecognized color goes to fail, and the catch below reports the
-                            // EditFailure.
-                            val color = DyeColor.byName(StringArgumentType.getString(ctx, "color"), null) ?: fail("invalid_color")
-                            // The explosion carries one color, the dye's fireworkColor, with no
-                            // fade colors and neither trail nor twinkle.
-                            val explosion = FireworkExplosion(shape, IntList.of(color.fireworkColor), IntList.of(), false, false)
+                            // Both color lookups come before the component is read, and the catch
+                            // below reports the EditFailure of either one.
+                            val color = dyeColor(ctx, "color")
+                            val fadeColors = if (hasArgument(ctx, "fade")) {
+                                IntList.of(dyeColor(ctx, "fade").fireworkColor)
+                            } else {
+                                IntList.of()
+                            }
+                            // The explosion carries one main color, the dye's fireworkColor. Any
+                            // effect that the command leaves out stays off.
+                            val explosion = FireworkExplosion(
+                                shape,
+                                IntList.of(color.fireworkColor),
+                                fadeColors,
+                                flag(ctx, "trail"),
+                                flag(ctx, "twinkle")
+                            )
 
                             val existing = stack.get(DataComponents.FIREWORKS)
                             // The new explosion is appended after any existing ones, so repeated
@@ -65,7 +79,7 @@
                         player.inventoryMenu.broadcastChanges()
                         source.sendSuccess({ Messages.render(player, feedback) }, false)
                         return@executes Command.SINGLE_SUCCESS
-                    }
+                    })
                 )
             )
         }
@@ -98,4 +112,30 @@
         )
         return tree
     }
+
+    // Hangs the optional trail, twinkle and fade arguments behind the color argument. Each of them
+    // runs the color argument's own command, so the input may end after any one. The chain is put
+    // together from its last argument, because then builds the child node at once.
+    private fun withEffects(
+        color: RequiredArgumentBuilder<CommandSourceStack, String>
+    ): RequiredArgumentBuilder<CommandSourceStack, String> {
+        val command = color.command
+        val fade = Commands.argument("fade", StringArgumentType.word()).suggests(ItemSuggestions.DYE_COLORS).executes(command)
+        val twinkle = Commands.argument("twinkle", BoolArgumentType.bool()).executes(command).then(fade)
+        val trail = Commands.argument("trail", BoolArgumentType.bool()).executes(command).then(twinkle)
+        return color.then(trail)
+    }
+
+    // The argument getters throw for names that were not parsed, so optional ones are looked up
+    // among the parsed nodes first.
+    private fun hasArgument(ctx: CommandContext<CommandSourceStack>, name: String): Boolean =
+        ctx.nodes.any { it.node.name == name }
+
+    private fun flag(ctx: CommandContext<CommandSourceStack>, name: String): Boolean =
+        hasArgument(ctx, name) && BoolArgumentType.getBool(ctx, name)
+
+    // byName returns the given null fallback for unknown names, so an unrecognized color goes to
+    // fail.
+    private fun dyeColor(ctx: CommandContext<CommandSourceStack>, name: String): DyeColor =
+        DyeColor.byName(StringArgumentType.getString(ctx, name), null) ?: fail("invalid_color")
 }
